Access hours on a group can only be stored unconditionally. Someone who reads a group, works on its hours and saves them later silently replaces whatever a colleague saved in between, because nothing compares the row version they started from with the group's current one. Callers should be able to submit new hours together with the row version they read, and learn whether the hours were applied, were already in place, were based on an outdated read, or are too long for the mapped column. Storing hours the existing way must keep working exactly as it does.

The class keeps two things that belong together when hours are saved: the restricted access hours and a row version. Today the only way to put hours on a group is setRestrictedAccessHours, which assigns its argument to the field and returns nothing. It does not look at the row version, so the caller gets no hint that the group may have moved on since they last saw it.

The @Version mechanism covers only part of this. It catches two units of work that load the same row and both try to write it. It does not cover the slow case, where a group is read for display, a person thinks about it, and a later request loads the group afresh and stores the hours. That fresh load already carries the newest version, so the write looks legitimate and the colleague's hours are gone.

To close that gap the caller has to bring along the version from the original read, and something has to compare it with the version the group holds now. That comparison needs the two values this class already keeps, so I want it here rather than repeated in each screen or service that saves hours. I add changeRestrictedAccessHours, taking the new hours and the expected row version.

I considered making the setter itself strict, but that is the wrong place. It is the counterpart of the annotated getter, so the persistence layer most likely calls it while filling a group from the database, with no expected version to offer. Existing callers also rely on it accepting anything. It stays as it is, and the class comment says which of the two methods suits which situation.

Another route is for callers to push their old version in through setRowVersion and let the flush fail. I do not want to depend on that: persistence providers commonly ignore or reject a version the application alters on a managed entity, and a failure at flush time arrives far from the code that knows which form was being saved. An answer at the moment of the call is easier to act on.

For the answer I prefer a small enum to a boolean, because there are several distinct reasons for not applying the hours and they call for different reactions. STALE means reload and look again. TOO_LONG means shorten the value. UNCHANGED means there was nothing to do. APPLIED means the group now holds the new hours and still has to be written. An exception would also work for the stale case, but an outdated read is an ordinary outcome here, not a fault.

The length check belongs in the same answer because the getter's mapping already declares 255 characters for ACCESS_HOURS, yet the setter takes longer strings without comment, and the trouble probably surfaces only when the row is written. I give that number a name, MAX_ACCESS_HOURS_LENGTH, and let both the @Column annotation and the new method use it, so they cannot drift apart. The mapped length itself remains 255. The check counts Java chars; if a database measures the column in bytes, a value with non-ASCII text could still be refused there, which the method cannot know.

The order of the checks matters. The version comes first, because if the caller worked from an outdated group, any remark about the value is secondary. That also means a stale request whose hours happen to equal the current ones is reported as STALE, which is deliberate: the version covers the whole row, and something in it has changed since the caller looked. Length comes next, then equality. So an overlong value that was stored earlier through the setter and is submitted again gives TOO_LONG, not UNCHANGED.

Take a group at row version 5 holding "plan-B", and a caller who read it at version 4 and wants "plan-C". At present the caller can only call the setter, the field becomes "plan-C", and "plan-B" is lost without a word. With the new method, 5 differs from 4, the result is STALE and the group still holds "plan-B". If the caller passes 5 instead, the result is APPLIED and the field is "plan-C"; asking again for "plan-C" with 5 gives UNCHANGED. A string of 256 characters with version 5 gives TOO_LONG and leaves the field alone, while one of 255 goes through.

Null needs care in two spots. It is a legitimate value for the setter, so the new method accepts it as a request to remove the hours: the length check skips it and Objects.equals compares it safely against whatever is there. A fresh group whose hours are null, asked to change to null, therefore reports UNCHANGED. An empty string is not treated as null, because deciding what an empty value means for access is not this method's business.

A group that has not been written yet starts at -1, set in the constructor as a bare number. A caller creating a group needs to pass that same number as the expected version, so I name it NEW_ROW_VERSION and have the constructor use it; the value does not change. The method never touches the row version, so between a successful call and the flush a second call with the same version still matches. That is fine inside one unit of work, and a concurrent write between load and flush remains the job of @Version.

Compatibility looks safe. I know of the SQL access code for this entity, and it only hands over and prints the AMGroup class object, which keeps its name and table. The new method is not shaped like a getter, so it should not be taken for a mapped property. A test should pin all four outcomes, the 255 and 256 boundary, null in both directions, -1 on a newly built group, stale winning over both other refusals, and the fact that the hours are untouched by every result except APPLIED.

@@ -19,9 +19,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
+import java.util.Objects;
 
 /**
- * Represents a group which is time-based restricted
+ * Represents a group which is time-based restricted.
+ * <p>
+ * setRestrictedAccessHours stores whatever it is given. Code that saves hours worked out from an
+ * earlier read of the group should call changeRestrictedAccessHours instead, which takes the row
+ * version seen by that read and refuses to overwrite a group that has changed since.
  */
 @Entity
 @Table(name = "AM_GROUP")
@@ -31,6 +36,30 @@
 
     public static final String GROUP_ID = "";
 
+    /**
+     * Row version of a group that has not been written to the database yet.
+     */
+    public static final long NEW_ROW_VERSION = -1L;
+
+    /**
+     * Longest restrictedAccessHours value, in chars, that the ACCESS_HOURS column is mapped for.
+     */
+    public static final int MAX_ACCESS_HOURS_LENGTH = 255;
+
+    /**
+     * Outcome of changeRestrictedAccessHours. Only APPLIED means that the group was modified.
+     */
+    public enum AccessHoursChange {
+        /** The group now holds the requested hours. */
+        APPLIED,
+        /** The group already held the requested hours. */
+        UNCHANGED,
+        /** The group is no longer at the row version the caller expected. */
+        STALE,
+        /** The requested hours are longer than MAX_ACCESS_HOURS_LENGTH. */
+        TOO_LONG
+    }
+
     private String restrictedAccessHours;
     private long rowVersion;
 
@@ -44,9 +73,9 @@
     public AMGroup()
     {
         Token[] tokens = TimeRestrictedAccessHours.getTokens();
-        // Starts the row version at -1; after that, the persistence layer manages the value
-        // through the @Version getter and setRowVersion.
-        rowVersion = -1L;
+        // Starts the row version at NEW_ROW_VERSION; after that, the persistence layer manages
+        // the value through the @Version getter and setRowVersion.
+        rowVersion = NEW_ROW_VERSION;
         // When Token.isChecked() is false, each new AMGroup swaps the array shared by all
         // TimeRestrictedAccessHours users for a new three-slot array, dropping whatever array was
         // set before.
@@ -56,7 +85,7 @@
     }
 
     @Basic
-    @Column(name = "ACCESS_HOURS", length = 255)
+    @Column(name = "ACCESS_HOURS", length = MAX_ACCESS_HOURS_LENGTH)
     public String getRestrictedAccessHours()
     {
         return restrictedAccessHours;
@@ -65,6 +94,33 @@
     public void setRestrictedAccessHours(String restrictedAccessHours)
     {
         this.restrictedAccessHours = restrictedAccessHours;
+    }
+
+    /**
+     * Stores new access hours only if this group is still at the row version the caller read.
+     * The checks run in this order: row version, length, equality with the current hours. The row
+     * version itself is left alone, so a concurrent write before the flush is still caught by the
+     * persistence layer.
+     *
+     * @param newAccessHours the hours to store, or null to remove the current ones
+     * @param expectedRowVersion the row version the caller worked from; NEW_ROW_VERSION for a
+     *        group that has not been written yet
+     * @return what happened; the hours are untouched unless this is APPLIED
+     */
+    public AccessHoursChange changeRestrictedAccessHours(String newAccessHours,
+                                                         long expectedRowVersion)
+    {
+        if (rowVersion != expectedRowVersion) {
+            return AccessHoursChange.STALE;
+        }
+        if (newAccessHours != null && newAccessHours.length() > MAX_ACCESS_HOURS_LENGTH) {
+            return AccessHoursChange.TOO_LONG;
+        }
+        if (Objects.equals(restrictedAccessHours, newAccessHours)) {
+            return AccessHoursChange.UNCHANGED;
+        }
+        setRestrictedAccessHours(newAccessHours);
+        return AccessHoursChange.APPLIED;
     }
 
     @Override
